On the feelings form, an option only counts as answered once its slider changes value. Someone who agrees with the value a slider already shows has to drag it away and back, or the form never completes. Nothing on screen explains why.

Touching a slider and letting go without moving it should count as answering with the value shown. The row should get its answered look, and the completion callback should run if that was the last open option. Ordinary drags must keep their results, and letting go after one must not trigger an extra completion call.

Today an answer is recorded in exactly one place, the body of onProgressChanged, and only when fromUser is true. That check is right for what it guards against, because setProgress during binding fires the same callback and must not count as a choice. The trouble is that a SeekBar reports progress only when the number changes. A person who presses the thumb and releases it at the same value produces no such call, so nothing goes into answered and the size comparison with options never becomes true for that row.

The gap matters because bind gives every slider a real-looking position before anyone touches it. A stored answer of 0.5 shows as progress 5, and an option without an answer shows 0. Both are values a user may well mean. The fragment sends the object returned by getFeelings, so the value may already be right in there while the form still treats the question as open. The only way out is to move to another value and come back, which nobody would guess.

The platform already offers the right signal: onStopTrackingTouch fires when a touch on the bar ends, whether or not the progress moved. I want to override it in the same seekBarListener and record the current getProgress there. The present override covers only onProgressChanged, so the base listener type must supply the other callbacks itself. It probably does nothing in them, but that deserves a quick check, since my override replaces its version of the release callback.

I considered having the release callback simply call onProgressChanged with fromUser set to true. That would be shorter, but it reports a progress change that never happened. I prefer to move the storing, tinting and completion check into one private method that both callbacks use, so a release and a drag cannot drift apart. Counting every option as answered from the start is no alternative, because the form would then be complete before the user had looked at anything.

The main trap is the end of a normal drag. By then onProgressChanged has already stored the answer, and a second unconditional recording would call onComplete twice for the drag that finishes the form. So the release callback first looks up the option's index in answered and does nothing if it is there. A tap on the track that jumps to a new value follows the same path: the change is recorded first, then the release is ignored. Later drags after completion still call onComplete again on each change, as they do now.

Take a row whose slider shows 5, with every other option answered. Pressing and releasing it at 5 currently stores nothing, leaves the plain background and never reaches the callback. With the new behaviour the release finds no entry, stores 0.5f, tints the row and calls onComplete once. Now drag a fresh row straight from 5 to 7 in a single step: both versions store 0.7f in onProgressChanged, and the release that follows finds the entry and leaves it alone. A slider resting at 0 becomes answerable too, storing 0.0f.

One corner is a reset that arrives while a finger is still down. The fragment calls notifyDataSetChanged, and if that clears the recorded answers in the middle of a touch, the release counts as an answer for the fresh form. It stores the position the slider has at that moment, and further dragging in that situation already records an answer today, so I accept it. The comments on the class and in bind also need a sentence each, because the displayed value is now something a user can confirm.

Tests should pin down the release path with a slider whose tags are set as in bind. A release without prior progress must store the shown value, mark the row and complete the form when it is the last one. A user change followed by a release must call onComplete only as often as the change itself does. A programmatic change with fromUser false must still record nothing, and releasing an already answered slider must leave its stored value untouched.

@@ -2,7 +2,8 @@
  * Backs a list of sliders, one for each string in the feeling_options array, shown in a random
  * order that is fixed when the adapter is built. Each row maps its display position back to the
  * option's index in the unshuffled array. A user drag stores the progress divided by ten as that
- * option's answer in the Feelings object and marks the option as answered. Once every option has
+ * option's answer in the Feelings object and marks the option as answered. Touching a slider and
+ * letting go without moving it does the same with the value it shows. Once every option has
  * an answer, the OnCompleteListener is called. notifyDataSetChanged starts over with a new
  * Feelings and no answers.
  */
@@ -62,20 +63,21 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // setProgress in bind also fires this callback, with fromUser false, so only real
-            // drags record an answer. The row reaches the listener through tags: the slider's tag
-            // is the row view, and that view's tag is its display position. Example: progress 7
-            // stores 0.7f.
+            // drags record an answer here.
             if(fromUser) {
-                View row = (View) seekBar.getTag();
-                int pos = (int) row.getTag();
-                feelings.setAnswer(options.indexOf(shuffledOptions.get(pos)), (float) (progress/10.0d));
-                row.setBackground(ViewUtils.getTintedDrawable(row.getContext(), DrawableIds.option_background, BrandingHelper.getDefaultColorResId(row.getContext())));
-                answered.put(options.indexOf(shuffledOptions.get(pos)), true);
-                // The size check stays true after the last option is answered, so each later drag
-                // calls onComplete again.
-                if(answered.size() == options.size()) {
-                    callback.onComplete();
-                }
+                recordAnswer(seekBar, progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Letting go at the value already shown never reports a progress change, so it is
+            // recorded here. Answered options are skipped, because a drag has stored its answer
+            // by now and must not call onComplete a second time.
+            View row = (View) seekBar.getTag();
+            int pos = (int) row.getTag();
+            if(!answered.containsKey(options.indexOf(shuffledOptions.get(pos)))) {
+                recordAnswer(seekBar, seekBar.getProgress());
             }
         }
     };
@@ -123,6 +125,24 @@
     }
 
 
+    /**
+     * The row is found through tags: the slider's tag is the row view, and that view's tag is its
+     * display position. Example: progress 7 stores 0.7f.
+     */
+    private void recordAnswer(SeekBar seekBar, int progress) {
+        View row = (View) seekBar.getTag();
+        int pos = (int) row.getTag();
+        int realPosition = options.indexOf(shuffledOptions.get(pos));
+        feelings.setAnswer(realPosition, (float) (progress/10.0d));
+        row.setBackground(ViewUtils.getTintedDrawable(row.getContext(), DrawableIds.option_background, BrandingHelper.getDefaultColorResId(row.getContext())));
+        answered.put(realPosition, true);
+        // The size check stays true after the last option is answered, so each later drag calls
+        // onComplete again.
+        if(answered.size() == options.size()) {
+            callback.onComplete();
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
@@ -150,7 +170,8 @@
             label.setText((String) shuffledOptions.get(pos));
             Logger2.logWithTag("setupData1", "realPosition=" + realPosition + " " + feelings.toString());
             // Reverses the drag mapping: an answer of 0.7 becomes progress 7, and an option with
-            // no answer shows 0.
+            // no answer shows 0. The value shown here is also what gets stored when the user
+            // touches the slider and lets go without moving it.
             int value = feelings.getAnswer(realPosition) != null ? (int) Math.round(feelings.getAnswer(realPosition) * 10.0) : 0;
             slider.setProgress(value);
             root.setTag(pos);
